When sending an answer in the phase test fails, the learner immediately gets the retry dialog, even if the connection only dropped for a moment. That interrupts a test over something that often clears up by itself, and the dialog also offers to leave the test. A failed answer should first be sent again once automatically, after about a second, with the loading indicator still up. The dialog should appear only if that second attempt fails too. If the learner then taps retry and it fails again, the dialog should come back straight away, as it does today.

The submit-state observer treats every failure alike. When the value is 2, it calls hideLoading and then showRetryDialog, so a single failed request is enough to put a dialog in front of the learner. The only way to send the answer again is the retry button, whose listener takes the stored userAnswer, shows the loading dialog and calls submitUserAnswer with the same lessonId. Everything needed for a resend already exists, but only a tap can start it.

I want the fragment to make that first resend itself. The state 2 branch asks scheduleAutoResend whether a resend could be queued, and it falls through to hideLoading and showRetryDialog only when the answer is false. While the resend is waiting, hideLoading is not called, so the learner just sees a slightly longer load. State 1 is handled exactly as before.

Take an answer whose timeCost is 5000 and whose first request fails while the second would succeed. Under the present lines, state 2 closes the loading dialog and opens the retry dialog, and the test waits for a tap. Under the new lines, the same state 2 sets autoResendUsed to true and posts autoResendTask with a delay of 1000 milliseconds. The task then sends the same object with timeCost still 5000, state 1 arrives, and moveToNextExercise runs without any dialog. If the second request fails as well, autoResendUsed is already true, so scheduleAutoResend returns false and the dialog opens as it does now.

The resend could also be done inside the view model, close to the request. However, the stored answer, the loading dialog and the decision to open the retry dialog are all handled here, and the view model would need a new way to say that a failure is not final yet. Keeping the decision in the observer leaves the meaning of states 1 and 2 unchanged. I also prefer a single attempt to a longer series, because during a real outage each further attempt only delays a dialog that the learner needs.

The delay serves two purposes. A request that fails because the network is briefly gone probably fails again if it is repeated in the same instant, so a second of waiting gives the resend a fair chance. Posting the task also means that submitUserAnswer is not called from inside the observer callback that is still handling the failure. I post on exerciseContainer instead of creating a separate Handler, since the container is the view that holds the exercise and already offers postDelayed and removeCallbacks.

The riskiest case is a second submission while a resend is still waiting. The loading dialog can probably be closed with the back key, and the learner could then submit again. Without a guard, both requests could succeed and each success would call moveToNextExercise, which would skip an exercise. For that reason onAnswerSubmitted removes the waiting task before it does anything else with the new answer. It also clears autoResendUsed at that point, so every new answer has its own automatic resend, and it does so before the request goes out.

The retry button deliberately leaves autoResendUsed alone. By the time the dialog is open, the automatic attempt has been spent, and a learner who taps retry and fails again should get the dialog back at once instead of waiting through another hidden attempt. The sending part of that listener moves into resendAnswer, so the automatic path and the button share the same steps: show the loading dialog if there is a stored answer, then send it unchanged with lessonId. The comment about timeCost and logging moves with it, because it now holds for both paths.

scheduleAutoResend also returns false when userAnswer or exerciseContainer is null. The first case matters if a recreated fragment observes a view model that still holds the value 2: it has no stored answer to send, so it must show the dialog as it does today and not leave the learner waiting for nothing. In the second case there is no view to post on, and falling back to the dialog is again the safe result.

The waiting task must not outlive the view. onDestroyView therefore removes it from the container before the rest of the teardown, so leaving the page during that second sends nothing afterwards and does not try to show a loading dialog on a screen that is going away. The runnable refers to the fragment, so removing it also avoids holding the fragment longer than necessary.

A test with a fake view model should pin down the order of events. One failure must lead to exactly one more submitUserAnswer call with the same answer object after the delay, and no dialog. Two failures in a row must open the dialog once. A failure after the retry button must open it immediately. A new answer submitted during the wait must cancel the old resend, and destroying the view during the wait must lead to no further call.

@@ -3,9 +3,10 @@
  * handed over by the parent fragment when the parent is a PhaseTestDataProvider. initData copies
  * the list, lesson id, progress and log extras, and the view-creating initData builds, attaches
  * and starts the view for the current index. The exercise view hands answers to onAnswerSubmitted,
- * which submits them through the view model; the submit-state observer then either advances to the
- * next exercise or opens a retry dialog. Timing fields measure time per exercise across stop and
- * resume, and lifecycle callbacks pass numeric audio states to audio exercise views.
+ * which submits them through the view model; the submit-state observer then advances to the next
+ * exercise, or resends a failed answer once by itself and opens a retry dialog if that fails too.
+ * Timing fields measure time per exercise across stop and resume, and lifecycle callbacks pass
+ * numeric audio states to audio exercise views.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest
 
@@ -80,9 +81,15 @@
     var topicName: TextView? = null
     private var exerciseView: BaseExerciseView? = null
     /**
-     * Kept after submission so the retry dialog can send the same answer again.
+     * Kept after submission so the automatic resend and the retry dialog can send the same answer
+     * again.
      */
     var userAnswer: PhaseTestExerciseAnswer? = null
+    /**
+     * True once the current answer has had its automatic resend; only a new answer clears it.
+     */
+    private var autoResendUsed = false
+    private val autoResendTask = Runnable { resendAnswer() }
     private var loadingDialog: LoadingDialog? = null
     private var logExtra: String = ""
 
@@ -189,16 +196,19 @@
             }
 
             private fun onStateChanged(t: Int?) {
-                // State 1 advances and state 2 offers a retry, each after closing the loading
-                // dialog; any other value, such as the 0 set by moveToNextExercise, is ignored.
+                // State 1 closes the loading dialog and advances. State 2 keeps it open for one
+                // automatic resend, and closes it and offers a retry when none can be queued. Any
+                // other value, such as the 0 set by moveToNextExercise, is ignored.
                 when (t) {
                     1 -> {
                         hideLoading()
                         moveToNextExercise()
                     }
                     2 -> {
-                        hideLoading()
-                        showRetryDialog()
+                        if (!scheduleAutoResend()) {
+                            hideLoading()
+                            showRetryDialog()
+                        }
                     }
                 }
             }
@@ -254,7 +264,32 @@
         }
     }
 
+    /**
+     * Queues the one automatic resend of the stored answer. Returns false when it was already used
+     * or when there is no answer to send or no container to post on.
+     */
+    private fun scheduleAutoResend(): Boolean {
+        val container = exerciseContainer
+        if (autoResendUsed || userAnswer == null || container == null) return false
+        autoResendUsed = true
+        return container.postDelayed(autoResendTask, AUTO_RESEND_DELAY_MS)
+    }
+
+    /**
+     * Sends the stored answer again unchanged, including the timeCost set at first submit, without
+     * logging it again; with no stored answer it does nothing.
+     */
+    private fun resendAnswer() {
+        userAnswer?.let { answer ->
+            showLoading()
+            exerciseViewModel?.submitUserAnswer(answer, lessonId)
+        }
+    }
+
     override fun onAnswerSubmitted(answer: PhaseTestExerciseAnswer) {
+        // A resend still waiting from an earlier submit could advance the test a second time.
+        exerciseContainer?.removeCallbacks(autoResendTask)
+        autoResendUsed = false
         userAnswer = answer
         showLoading()
         // Adds the current span to time saved from earlier spans, so time spent stopped is
@@ -385,13 +420,10 @@
 
     private class RetryDialogRetryListener(private val dialog: ImitateIOSDialog, private val fragment: PhaseTestExerciseFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Sends the stored answer again unchanged, including the timeCost set at first submit,
-            // without logging it again; with no stored answer it only closes the dialog.
+            // The automatic resend stays used, so another failure reopens the dialog at once. With
+            // no stored answer this only closes the dialog.
             dialog.dismiss()
-            fragment.userAnswer?.let { answer ->
-                fragment.showLoading()
-                fragment.exerciseViewModel?.submitUserAnswer(answer, fragment.lessonId)
-            }
+            fragment.resendAnswer()
         }
     }
 
@@ -423,7 +455,16 @@
     }
 
     override fun onDestroyView() {
+        // A waiting resend must not run once the page is gone.
+        exerciseContainer?.removeCallbacks(autoResendTask)
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        /**
+         * Wait before a failed answer is sent again automatically, in milliseconds.
+         */
+        const val AUTO_RESEND_DELAY_MS = 1000L
+    }
 }
